Signing sessions on a container come in three flavours, and each has its own get call. Code that knows only at run time which flavour a session belongs to, for example because it stored that next to the session id, must branch over the three calls itself. Every such place repeats the same choice, and a wrong branch compiles and sends the id to the wrong route. We want one way to read a session given its flavour as a value, covering all three. The existing calls, their paths and their results must stay as they are.

The interface offers three get calls, and its own comment says that they take identical parameters and differ only in the path segment. The flavour of a session is therefore expressed purely by which function is called. That works when the flavour is fixed where the call is written. It is awkward when the flavour is data, because nothing in this API represents it, and the caller has to invent a representation and map it to a function.

The identical signatures make that mapping fragile. All three parameters are plain strings, so choosing getSigningSession where getSmartIdSigningSession was meant compiles without complaint. The comment already warns that the same signingSessionId then reaches a different route. Creation does not have this weakness, since the header says that the flavours also differ there in the request body type, and the compiler can tell them apart. So I limit the new entry point to reading.

I want the flavour to be a closed set of values, which makes an enum with GENERIC, SMART_ID and MOBILE_ID the natural fit. A string parameter holding the path segment would also work, but it would accept any text, and the generic route has no segment to pass. With the enum, a single when expression maps each value to its call. Because that when is used as an expression, it has to be exhaustive, so adding a fourth flavour later fails to compile until its route is chosen.

The function that takes the flavour should be an extension, not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and I would rather not have a read fail at run time because of one. An extension is resolved statically, never reaches the proxy as a method of its own, and only calls the annotated functions.

I name the extension getSigningSession as well, since it does the same job with one more piece of information. The two cannot be confused: the member takes three strings, while the extension takes a SigningSessionFlavour followed by three strings. Inside the GENERIC branch, the call with three strings resolves to the member, so there is no recursion. Existing calls with three strings also keep resolving to the member.

Take identityId "i1", containerId "c1" and signingSessionId "s1". Today getSigningSession("i1", "c1", "s1") requests v3/identities/i1/containers/c1/signing-sessions/s1, and it still does. A caller that holds the same ids plus a stored marker for the smart-id flavour has to write its own branch today. With the new function it passes SigningSessionFlavour.SMART_ID before the three ids, and the call goes to getSmartIdSigningSession with "i1", "c1" and "s1" in that order. Passing GENERIC gives the same request as the plain call.

The extension returns the NetworkResponse of the chosen call untouched, so errors arrive just as they do from the direct calls. It does not try another flavour when a read fails. A fallback would hide a wrongly stored flavour and send extra requests, so the caller remains responsible for keeping the flavour together with the id. I state that on the enum, because it is the one obligation the type brings. The header and the comment above the get calls should also point to the new way in, or readers will keep writing the branch by hand.

A test should pin down the mapping with a fake ContainerSigningSessionsApi that records which function was called and with what arguments. For each of the three values, exactly one get call should be recorded, with three distinct ids in the right positions, since swapped strings would otherwise go unnoticed. It should also check that the response object returned is the one the fake supplied.

@@ -3,7 +3,8 @@
  * Each call addresses the container by its identityId and containerId path segments. Each returns
  * a SigningSession, or a ClientErrorResponse inside NetworkResponse. There are three flavours: a
  * generic one, one under smart-id and one under mobile-id. They differ only in the path and, for
- * creation, in the request body type.
+ * creation, in the request body type. SigningSessionFlavour names the three as values, for code
+ * that learns only at run time which flavour it has to read.
  */
 package io.quasazo.api.container.v3
 
@@ -14,10 +15,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The flavour of a signing session, which decides the route that reads it. The flavour is not
+ * derived from the signingSessionId, so whoever stores the id has to store its flavour as well.
+ */
+internal enum class SigningSessionFlavour {
+    /** Read directly under signing-sessions. */
+    GENERIC,
+
+    /** Read under signing-sessions/smart-id. */
+    SMART_ID,
+
+    /** Read under signing-sessions/mobile-id. */
+    MOBILE_ID
+}
+
 internal interface ContainerSigningSessionsApi {
     /**
      * The three get calls take identical parameters and differ only in the path segment, so the
-     * same signingSessionId reaches a different route depending on which one is called.
+     * same signingSessionId reaches a different route depending on which one is called. Code that
+     * holds the flavour as a value uses the getSigningSession extension that takes a
+     * SigningSessionFlavour, which picks the matching call.
      */
     @GET("v3/identities/{identityId}/containers/{containerId}/signing-sessions/{signingSessionId}")
     suspend fun getSigningSession(
@@ -66,3 +84,21 @@
         @Body request: CreateMobileIdSigningSession
     ): NetworkResponse<SigningSession, ClientErrorResponse>
 }
+
+/**
+ * Reads a signing session through the route of the given flavour and returns the response of that
+ * call as it is. No other flavour is tried when the read fails.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it handles.
+ */
+internal suspend fun ContainerSigningSessionsApi.getSigningSession(
+    flavour: SigningSessionFlavour,
+    identityId: String,
+    containerId: String,
+    signingSessionId: String
+): NetworkResponse<SigningSession, ClientErrorResponse> = when (flavour) {
+    SigningSessionFlavour.GENERIC -> getSigningSession(identityId, containerId, signingSessionId)
+    SigningSessionFlavour.SMART_ID -> getSmartIdSigningSession(identityId, containerId, signingSessionId)
+    SigningSessionFlavour.MOBILE_ID -> getMobileIdSigningSession(identityId, containerId, signingSessionId)
+}
